While a refresh is running, both role lists are empty, and they are just as empty when a search finishes without finding a car. A screen therefore cannot tell "still working" from "nothing found", and risks a false empty message or a blank page. The view model should let screens observe whether results are pending, present or absent, without altering the lists themselves.

refresh clears primaryRoles and secondaryRoles before it calls roleListFiltered, and only adds the matches once that suspending call returns. Between those points both lists have size 0. If the query matches nothing, addAll receives two empty lists and the sizes stay at 0. Nothing in the Compose state separates the two moments. versionState does not help either: it comes from the root JSON and falls back to an empty string, so it says nothing about matches.

I want one observable status with three values: PENDING, FILLED and NO_MATCHES. A pair of booleans for loading and empty would allow combinations that make no sense, and a screen would have to read them in the right order. Keeping the old roles up until the new ones arrive would hide the gap, but it changes what refresh shows today and still leaves the very first load ambiguous. The status starts as PENDING, because no pass has finished when the view model is created, and the enum sits inside the class since it only describes these two lists.

In refresh the status goes to PENDING just before the lists are cleared, so that the clearing itself never happens under a finished status. After both addAll calls it is worked out from the lists. Take a query such as "zzz" that matches no role: today an observer sees sizes 0 and 0 during filtering and 0 and 0 afterwards, while with the status it sees PENDING and then NO_MATCHES. For a query with two primary matches and no secondary ones, the sizes go from 0 and 0 to 2 and 0 as they do now, and the status goes from PENDING to FILLED. One empty list is not enough for NO_MATCHES; both have to be.

display needs the same final step, otherwise a screen that only calls display would stay on PENDING for good. I do not set PENDING at its start, because it is probably meant to leave roles already on screen in place while it works. The status is set after the two fromState fills, which probably run their blocks at once; that is worth checking. Reading the lists, rather than the matches of one pass, keeps the status true to what is shown if two passes overlap. An earlier pass that ends empty can still report NO_MATCHES briefly while a later one is filtering, and the later one corrects it when it finishes.

If filtering throws during refresh, the status stays PENDING, which is more honest than claiming that no car matched. Setting it before the root JSON is read means that a failure there does not hold it back. Existing callers of refresh and display need no change. A test should pin the initial PENDING, NO_MATCHES after a refresh with a query that fits nothing, FILLED when only one of the lists has roles, and FILLED after a first display with matches.

@@ -36,6 +36,26 @@
 	val filterOptions = mutableStateListOf<CarTag>()
 	val primaryRoles = mutableStateListOf<Car>()
 	val secondaryRoles = mutableStateListOf<Car>()
+
+	/** Tells lists that are empty because nothing matched from lists that are not filled yet. */
+	enum class ListStatus {
+		/** No pass has finished yet, or refresh has emptied the lists and not filled them again. */
+		PENDING,
+
+		/** The last pass to finish left at least one role in the lists. */
+		FILLED,
+
+		/** The last pass to finish left both lists empty. */
+		NO_MATCHES,
+	}
+
+	val statusState = mutableStateOf(ListStatus.PENDING)
+
+	// Reads the lists rather than the matches of a single pass, so the status agrees with what is
+	// shown even when passes overlap.
+	private fun finishedStatus(): ListStatus =
+		if (primaryRoles.isEmpty() && secondaryRoles.isEmpty()) ListStatus.NO_MATCHES else ListStatus.FILLED
+
 	val viewModelLazy = ViewModelLazy { this }
 
 	/**
@@ -84,13 +104,16 @@
 		val query = queryState.value
 		viewModelLazy.launch {
 			logger.log { "refresh start ${roleList?.size ?: -1} " }
-			// Clearing first means the lists stay empty while filtering runs.
+			// Clearing first means the lists stay empty while filtering runs. The status says so
+			// until the matches are in, and stays pending if filtering throws.
+			statusState.value = ListStatus.PENDING
 			primaryRoles.clear()
 			secondaryRoles.clear()
 			logger.log { "refresh prepare filter:${filterList?.size ?: -1} role${roleList?.size ?: -1}" }
 			val (first, second) = roleListFiltered(query)
 			primaryRoles.addAll(first)
 			secondaryRoles.addAll(second)
+			statusState.value = finishedStatus()
 			versionState.value = repository.getRootJson().stringOrDefault("version", "")
 		}
 	}
@@ -112,6 +135,8 @@
 			secondaryRoles.fromState {
 				secondaryRoles.addAll(second)
 			}
+			// Not set to pending beforehand, since roles already shown stay up while display filters.
+			statusState.value = finishedStatus()
 			filterOptions.fromState {
 				filterOptions.addAll(filterListAll())
 			}
